The buy now cases tap the sticky bar only once each, and only look at what has opened afterwards. A signed-out tap that opened the login sheet and the delivery step together would pass, and so would a screen that was already there before the tap. Nothing says what a second buy now does to the order either. We want the cases to show that the tap itself opens the screen, that a signed-out shopper never reaches delivery, and that buying the product again gives a fresh order of one product, so shoppers are not led to pay twice.

Both cases follow the same path: open the page of product 5002, take the content binding from the page's first child, tap "Hemen al" on the sticky view, and look at what is open. That covers the happy path, but each case looks only after the tap, and only for the thing it hopes to find. The class comment promises more: the tap sends the product to the basket service, and the order it answers goes on to delivery, while a signed-out shopper gets the login sheet.

The signed-out case is the weakest. Its one check is that `screen.find(AuthTabFragment.class)` is not null. Suppose the app opened the login sheet but also went on to the delivery step. Under the present lines `find` gives the sheet, the condition is true, and the case passes. With the new lines the same state fails, because `screen.find(BasketDeliveryInfoFragment.class)` must be null while nobody is signed in. I keep the existing check and its message as they are, and put the new one after it.

The second weakness is cause and effect. If the login sheet came up merely because the page was opened signed out, the present check would still be satisfied, and the tap would have proved nothing. So I look once before the tap as well: no login sheet in the signed-out case, no delivery step in the signed-in one. The present code already compares the result of `find` with null, so absence can be expressed the same way with `assertNull`.

The larger gap is repetition. Buy now is not add to basket: each tap should be an order of its own. A shopper who goes back to the page and taps again should see one product, not two. I want a case that signs in, buys 5002, buys it again, and checks the order each time. If the second purchase were appended to the first, the order would hold 2 products after the second tap, and the new count check, which expects 1, would fail. When the second order takes the place of the first, the count is 1 both times and the title matches both times.

There is a trap in that case. After the second tap, the delivery step and the order from the first tap may still be around, so a second tap that did nothing would leave a count of 1 and look correct. To rule that out I keep the view of the first delivery step and require the second one to be a different object. Comparing the text would not help, since both orders are for the same product and the same shopper. This relies on `top` giving the most recently opened fragment of a class, which its name and present use suggest but which still has to be checked.

With three cases opening the page, a third copy of the binding lookup would be clumsy, so the opening moves into a private `openProduct` that returns the content binding. The tap stays in the cases themselves, because two of them need to look at the screen between opening and tapping. The check on the order becomes a small helper too, as it runs twice within one case.

I considered checking that a signed-out tap leaves the payment service without products. `PaymentService.getInstance()` looks like a shared instance, so it probably can carry an order over from an earlier case, and such a check would then depend on the order in which the cases run. The absence of the delivery step says the same from the shopper's side and does not have that problem. Logging in while the sheet is up and carrying on from there is a separate flow, and I leave it alone.

The class comment should state the sharper contract: one order of one product for each tap, and no delivery step when signed out. The setup needs no change, since the new case uses the same demo login as the signed-in one. What remains to be confirmed by running is that the test backend answers a second buy now with a new order; if it adds to the old one, the new case fails on the count, and that would be worth knowing.

@@ -1,8 +1,11 @@
 package buynow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,7 +28,8 @@
 /**
  * Buy now on the product page's sticky bar (its switches on in the shop's remote configuration, the single checkout
  * off): AddItemsUseCase sends the product to service/basket/buyNow, and the order it answers goes on to the checkout's
- * delivery step; signed out, it opens the login sheet.
+ * delivery step, one order of that one product for each tap; signed out, it opens the login sheet and no delivery
+ * step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyNowTest {
@@ -46,9 +50,8 @@
     @Test
     public void buyNowOpensTheOrdersDeliveryStep() throws Exception {
         SignedInMain.logIn(screen.main, "demo", "demo1234");
-        screen.open("gg://product/5002");
-        ViewGroup page = (ViewGroup) screen.top(ProductDetailFragment.class).requireView();
-        ProductDetailContentBinding content = DataBindingUtil.getBinding(page.getChildAt(0));
+        ProductDetailContentBinding content = openProduct();
+        assertNull("no delivery step before the tap", screen.find(BasketDeliveryInfoFragment.class));
         SignedInMain.tap(content.stickyView, "Hemen al");
         String delivery = SignedInMain.text(screen.top(BasketDeliveryInfoFragment.class).requireView());
         // Seed: demo's address is Deniz Yılmaz's at Moda; the order holds 5002, the product bought now.
@@ -57,11 +60,36 @@
     }
 
     @Test
+    public void buyingNowAgainOpensAnotherOrderOfOneProduct() throws Exception {
+        SignedInMain.logIn(screen.main, "demo", "demo1234");
+        SignedInMain.tap(openProduct().stickyView, "Hemen al");
+        View first = screen.top(BasketDeliveryInfoFragment.class).requireView();
+        assertOrderHoldsOnlyTheProduct();
+        // The product's page again: this tap is a second order, not one more product in the first.
+        SignedInMain.tap(openProduct().stickyView, "Hemen al");
+        View second = screen.top(BasketDeliveryInfoFragment.class).requireView();
+        assertNotSame("the second order opens a delivery step of its own", first, second);
+        assertOrderHoldsOnlyTheProduct();
+    }
+
+    @Test
     public void buyNowSignedOutOpensTheLoginSheet() throws Exception {
+        ProductDetailContentBinding content = openProduct();
+        assertNull("no login sheet before the tap", screen.find(AuthTabFragment.class));
+        SignedInMain.tap(content.stickyView, "Hemen al");
+        assertTrue("the login sheet opens", screen.find(AuthTabFragment.class) != null);
+        assertNull("no delivery step signed out", screen.find(BasketDeliveryInfoFragment.class));
+    }
+
+    /** Opens the page of product 5002 and answers its content, the sticky bar included. */
+    private ProductDetailContentBinding openProduct() throws Exception {
         screen.open("gg://product/5002");
         ViewGroup page = (ViewGroup) screen.top(ProductDetailFragment.class).requireView();
-        ProductDetailContentBinding content = DataBindingUtil.getBinding(page.getChildAt(0));
-        SignedInMain.tap(content.stickyView, "Hemen al");
-        assertTrue("the login sheet opens", screen.find(AuthTabFragment.class) != null);
+        return DataBindingUtil.getBinding(page.getChildAt(0));
+    }
+
+    private static void assertOrderHoldsOnlyTheProduct() {
+        assertEquals("products in the order", 1, PaymentService.getInstance().getProducts().size());
+        assertEquals("Akıllı Telefon Lite 64 GB", PaymentService.getInstance().getProducts().get(0).title);
     }
 }
